SDK registration is fragile in two ways. Calling register a second time repeats every step: it clears the recorded launch activity, hooks the activity lifecycle again, starts another ANR watchdog and starts the uploader's timer again. That can double update checks and ANR reports. Separately, when the SDK context is not an Application, register throws an Error and skips the watchdog and the uploader entirely. Registration should be safe to repeat, retrying only the steps that have not happened yet. A missing Application should cost only the lifecycle-driven features, and hosts should be able to tell that this happened.

Right now `register` is a straight run of steps with no memory of earlier runs. Each call sets `launchActivityName` to an empty string, collects device info and calls `initActivityManager`. It then calls `initPageCatonMonitor` and `initAnrWatchdog`, and finishes with `MessageUploader.startTimer()`. None of these steps checks whether it has already happened.

`initAnrWatchdog` shows the effect most clearly. It assigns a fresh `new AnrWatchdog(1000)` to the static field and starts it. A second call therefore starts a second watchdog, while the first is only dropped from the field and not stopped. `initActivityManager` likewise passes a new `ActivityListener` to `ActivityManager.init` every time. That most likely registers another set of lifecycle callbacks, so `onActivityReady` would fire twice per activity and `checkUpdate` would run twice.

The cleared launch name hurts too. ActivityManager records the first created activity's class name through `setLaunchActivityName` and later compares component names against `getLaunchActivityName()`. Wiping that value on a repeated register, after the first activity already exists, leaves those comparisons matching nothing.

The second weakness is documented in the code itself. `initActivityManager` throws an `Error` when `SdkContext.context` is not an `Application`. The catch in `register` handles only `Exception`, and the comment there says so. As a result a host that initialises with a non-Application context gets an Error out of `register`, and it ends up with no page block detection, no ANR watchdog and no upload timer. Only the lifecycle hook actually needs an Application. The watchdog and the uploader have nothing to do with it.

My plan is to give each step its own "done" state and let `register` retry whatever is not done. For the lifecycle hook I add a static `activityManagerReady` flag. It is set right after `ActivityManager.init` returns, inside the Application branch, so a throwing init leaves it false. Page block detection gets a `pageCatonStarted` flag and the uploader gets `uploaderStarted`. For the watchdog the existing `anrWatchdog` field is enough: it stays null until a watchdog exists.

I considered a single "registered" boolean that makes the whole of `register` a no-op after the first call. That would not let a host recover. Suppose the first call ran with a non-Application context, or the page-caton feature was off at that moment. A later call could never fix either. Per-step state costs a few more lines but makes a repeated `register` mean "finish what is missing".

The public `init*` methods keep their names and stay callable on their own. Each now returns early when its step is done. `initActivityManager` still throws the same Error for a non-Application context when called directly, so direct callers see no difference there. `register` no longer relies on that Error. Before calling, it checks the context through a small private `canHookActivities` helper that holds the `instanceof Application` test. If the check fails, it logs under the existing `PGY_SdkRegister` tag and moves on. I keep the existing catch of `Exception` around the call unchanged.

`initActivityManager` uses the same helper, so the two places cannot disagree. The comment in `register` about the Error propagating becomes false and gets rewritten. So does the file header, which describes the sequence and now has to say that steps run at most once and that a missing Application no longer stops the rest.

Clearing `launchActivityName` now happens only while `activityManagerReady` is false. The existing comment says the name is cleared before the callbacks can set it again, and that only makes sense while they are not yet hooked. Once they are, the recorded name must survive. I keep the clearing at the top of `register`, before device info is collected, so the order of side effects on a first call is exactly as before. `u3007Ooo.OooO0Oo()` and `collectDeviceInfo()` still run on every call as they do today, since I have no reason to change them.

For the watchdog, I build the chain into a local `watchdog`, call `start()` on it, and only then assign the field. If `start` threw, the field would stay null and the next `register` could try again instead of believing a dead watchdog is running. The listener and interceptor bodies stay as they are. The 5000 ms threshold, the serialization check and the report queuing are not part of this task.

Page block detection sets its flag only after `FrameBlockDetector.start()` has run under an enabled feature. While `Features.APP_PAGE_CATON` is off the flag stays false, so enabling the feature and registering again starts detection once. The uploader flag follows the same pattern around `MessageUploader.startTimer()`.

Concurrency matters because hosts may register from more than one place. I make `register` and the three public `init*` methods `static synchronized`. They share the class lock, and the nested calls from `register` simply re-enter it. The flags are read and written only under that lock. The one exception is the new public getter `isActivityManagerReady`, which reads a plain boolean. That is acceptable for a status query, though a test should not race it against `register`.

Two examples show the change. First, take an Application context: `register` hooks the lifecycle and the user opens `MainActivity`, so the launch name becomes that class name. Today a second `register` resets the name to an empty string, calls `ActivityManager.init` again, starts a second one-second-interval watchdog and starts the timer again. With the change, the second call leaves the name as the `MainActivity` class name and hooks, starts and schedules nothing new. Second, take a plain Context that is not an Application. Today `register` throws the Error and neither the watchdog nor the timer starts. With the change it logs, starts the watchdog and the timer, `isActivityManagerReady()` returns false, and no update checks run because no `onActivityReady` callbacks exist.

Tests should pin these points down. Calling `register` twice with an Application must call `ActivityManager.init` once and `MessageUploader.startTimer` once. It must keep a launch name set between the two calls, and leave `anrWatchdog` as the first instance. With a non-Application context, `register` must return normally with the watchdog present and the ready flag false. A later `register` after switching `SdkContext.context` to an Application must then hook the lifecycle. A direct `initActivityManager()` with a non-Application context must still throw the Error.

@@ -1,9 +1,13 @@
 /*
  * Runs the SDK's startup sequence: register resets the launch activity name, collects device info
  * and hooks the activity lifecycle. It then starts page block detection and the ANR watchdog, and
- * starts the uploader's timer last. ActivityManager writes the launch activity name on the first
- * created activity and reads it to decide where launch-timing hooks go. Detected ANR errors are
- * checked for serializability and queued as crash reports.
+ * starts the uploader's timer last. Each step runs at most once; calling register again only
+ * retries the steps that have not happened yet, so lifecycle callbacks, watchdogs and timers are
+ * never doubled. A context that is not an Application leaves the lifecycle unhooked but no longer
+ * stops the other steps. ActivityManager writes the launch activity name on the first created
+ * activity and reads it to decide where launch-timing hooks go, so the name is reset only while
+ * the lifecycle is still unhooked. Detected ANR errors are checked for serializability and queued
+ * as crash reports.
  */
 package activity;
 
@@ -39,6 +43,19 @@
 public class SdkRegister {
     private static AnrWatchdog anrWatchdog;
     /**
+     * Set once the activity lifecycle callbacks are registered, so they are never registered twice
+     * and the recorded launch activity name survives a repeated register call.
+     */
+    private static boolean activityManagerReady;
+    /**
+     * Set once page block detection has been started.
+     */
+    private static boolean pageCatonStarted;
+    /**
+     * Set once the uploader's timer has been started.
+     */
+    private static boolean uploaderStarted;
+    /**
      * Threshold in milliseconds that the interceptor measures blocked time against.
      */
     private static int anrTimeout = 5000;
@@ -47,29 +64,43 @@
         return anrTimeout;
     }
 
-    public static void register() {
-        // Cleared before the lifecycle callbacks can set it again.
-        SdkRegister.launchActivityName = "";
+    public static synchronized void register() {
+        if (!activityManagerReady) {
+            // Cleared before the lifecycle callbacks can set it again. Once they are hooked the
+            // name they recorded has to stay, because ActivityManager compares against it.
+            SdkRegister.launchActivityName = "";
+        }
         u3007Ooo.OooO0Oo();
         DeviceInfo.getInstance().collectDeviceInfo();
 
-        try {
-            // The catch handles Exception only, so the Error thrown for a non-Application context
-            // propagates out of register, and the steps after it do not run.
-            initActivityManager();
-
-        } catch (Exception e) {
-            Log.e("PGY_SdkRegister", e.getMessage());
+        if (!activityManagerReady) {
+            if (canHookActivities()) {
+                try {
+                    initActivityManager();
+
+                } catch (Exception e) {
+                    Log.e("PGY_SdkRegister", e.getMessage());
+                }
+            } else {
+                // Without an Application the lifecycle stays unhooked, which turns off what the
+                // lifecycle callbacks drive, such as update checks; the steps below still run.
+                Log.e("PGY_SdkRegister", "PGYER SDK needs an Application context to hook the activity lifecycle");
+            }
         }
         initPageCatonMonitor();
         initAnrWatchdog();
-        MessageUploader.startTimer();
-
-    }
-
-    public static void initPageCatonMonitor() {
-        if (FeatureConfig.isEnabled(Features.APP_PAGE_CATON)) {
+        if (!uploaderStarted) {
+            MessageUploader.startTimer();
+            uploaderStarted = true;
+        }
+
+    }
+
+    public static synchronized void initPageCatonMonitor() {
+        // Left unset while the feature is off, so a later register can still start detection.
+        if (!pageCatonStarted && FeatureConfig.isEnabled(Features.APP_PAGE_CATON)) {
             FrameBlockDetector.start();
+            pageCatonStarted = true;
         }
     }
 
@@ -81,12 +112,29 @@
         return launchActivityName;
     }
 
+    /**
+     * Whether the activity lifecycle callbacks are registered. Stays false when the SDK context is
+     * not an Application, in which case update checks on created activities do not run.
+     */
+    public static boolean isActivityManagerReady() {
+        return activityManagerReady;
+    }
+
+    private static boolean canHookActivities() {
+        // Lifecycle callbacks can only be registered on an Application.
+        return SdkContext.context instanceof Application;
+    }
+
     private static String launchActivityName;
 
-    public static void initActivityManager() {
-        // Lifecycle callbacks can only be registered on an Application, so any other context type
-        // is rejected.
-        if (SdkContext.context instanceof Application) {
+    public static synchronized void initActivityManager() {
+        // Registering the callbacks a second time would run every listener twice per activity.
+        if (activityManagerReady) {
+            return;
+        }
+        // Any context type other than an Application is rejected; register checks this first and
+        // skips the step instead of failing.
+        if (canHookActivities()) {
             ActivityManager.init((Application) SdkContext.context, new ActivityManager.ActivityListener() {
                 @Override
                 public void onActivityReady(Activity activity) {
@@ -101,14 +149,19 @@
 
                 }
             });
+            activityManagerReady = true;
 
         } else {
             throw new Error("PGYER SDK init activity manager throw a Error");
         }
     }
 
-    public static void initAnrWatchdog() {
-        anrWatchdog =new AnrWatchdog(1000)
+    public static synchronized void initAnrWatchdog() {
+        // A second watchdog would report every ANR twice.
+        if (anrWatchdog != null) {
+            return;
+        }
+        AnrWatchdog watchdog = new AnrWatchdog(1000)
                 .setAnrListener(new AnrWatchdog.AnrListener() {
                     @Override
                     public void onAppNotResponding(O8u3007oO8u300788 anrError) {
@@ -146,7 +199,9 @@
 
                     }
                 });
-        anrWatchdog.start();
+        watchdog.start();
+        // Kept only once started, so a failed start can be retried by the next register call.
+        anrWatchdog = watchdog;
 
     }
 
